RowUnfilter can only restore filtered rows correctly when the whole image sits in one buffer. If the data arrives in pieces, a row at the start of a later piece is restored as though zeros stood above it, and a row cut in half by the boundary is never put back together. The bytes needed to go on are kept, but the caller must know their layout to use them. Let callers pass consecutive pieces of any length and get back just the newly completed rows, without altering the pieces. One instance per image is fine. Existing calls must behave as before.

The restoring loop assumes that its buffer starts at the first row of an image. The Up case shows it: the byte above is only added when rowIdx is not 0, so the first row in any buffer keeps its residuals. That is right for the top of an image and wrong for a buffer that begins in the middle of one. Average and Paeth also use above values, so they need the real previous row just as much.

What a continuation needs is already saved. After the loop, leftover starts at the data bytes of the last full row and runs to the end of the input, so it holds that restored row plus any partial row behind it. When there is no full row, zeros stand for the row above. Either way the first outBytes bytes are the row above and the rest is unfinished data. The awkward part is that the row's type byte is missing, so leftover followed by more data is not itself a buffer of well-formed rows.

Take outBytes of 3 with one 8-bit channel, so a stored row is 4 bytes, and the stream 0 10 20 30 2 1 2 3. Its second row uses Up and should come out as 11 22 33. Split it into 0 10 20 30 2 1 and 2 3. Today the first call gives 10 20 30 and a leftover of 10 20 30 2 1. Passing 2 3 to unfilter gives no rows at all, and the leftover becomes 0 0 0 2 3, so both the row above and the start of the second row are gone. Splitting exactly between the rows is no better: 2 1 2 3 on its own comes back as 1 2 3.

With unfilterNext, the second piece is joined behind the carried bytes with a single zero in front: 0 10 20 30 2 1 2 3. The zero is filter type None, so the carried row passes through untouched as row 0. The Up row is now row 1, gets its real above values and becomes 11 22 33. Because the call uses a startRow of 1, only those three bytes are returned, and the new leftover is 11 22 33, ready for the next piece.

I considered a flag on unfilter saying that the bytes before the offset are the row above. That would mean changing the first-row test in every filter that looks upward, and callers would still have to join the buffers themselves. Putting the carried row in front leaves the restoring code alone, so unfilter keeps its results for existing callers, which compute a start row themselves and fetch the leftover through getLeftover. The price is one copy per piece, which I accept: the carried part is normally one row plus less than one stored row.

The first call has no leftover yet, so a fresh array of outBytes zeros stands in for the row above, which matches how the top of an image is treated. An empty piece, or one too short to finish a row, returns an empty array and its bytes are carried on. The caller's array is only read, since the in-place work happens on the joined copy. As leftover is assigned only after the loop, an exception during restoring keeps the previous state, and the same piece can be passed again.

Two limits remain. An instance reused for a second image would treat the last row of the first as the row above, so the Javadoc asks for one instance per image. Also, if unfilter is called with a nonzero offset and finds no full row, the copy into leftover starts before that offset, so skipped bytes land in the part that stands for the row above. I leave that alone because getLeftover already hands those bytes out.

Tests should compare the joined output of unfilterNext with a single unfilter call over the same stream, splitting at every position and covering Up, Average and Paeth rows. They should also cover one-byte pieces, an empty piece, and a check that the passed array is unchanged. The comments on the leftover need to name its second reader, since its layout now matters inside the class too.

@@ -4,7 +4,8 @@
  * row is restored the row before it already holds reconstructed bytes. Up, Average and Paeth read
  * those reconstructed bytes as their above values. Rows from startRow on are copied into the
  * returned array without their type byte. The tail of the buffer is saved so getLeftover can
- * return it after the call.
+ * return it after the call, and so unfilterNext can go on from it when the rows of an image
+ * arrive in several pieces.
  */
 package app.image.png.filter;
 
@@ -21,7 +22,8 @@
     private final int outBytes;
     private final int rowLength;
     /**
-     * Replaced on each unfilter call and null before the first one.
+     * Replaced on each completed unfilter or unfilterNext call and null before the first one. The
+     * first outBytes bytes are the row above the next one; the rest is a row still incomplete.
      */
     private byte[] leftover;
 
@@ -84,7 +86,8 @@
                 }
                 case 2: {
                     // The first row of the buffer is treated as having an all-zero row above, so
-                    // Up leaves it unchanged.
+                    // Up leaves it unchanged. unfilterNext therefore puts the row that came before
+                    // its piece at the start of the buffer.
                     if (rowIdx != 0) {
                         for (int i = 1; i < rowLen; i++) {
                             int above = input[srcPos - rowLen + i] & 0xFF;
@@ -185,7 +188,7 @@
 
         // After the loop srcPos is one past the last full row, so this points at that row's data
         // bytes; the leftover holds them plus any trailing partial row. With no full row, zeros
-        // stand for the row above.
+        // stand for the row above. unfilterNext relies on this layout.
         int leftoverStart = srcPos + 1 - rowLen;
         int leftoverLength = input.length - leftoverStart;
         leftover = new byte[leftoverLength];
@@ -196,4 +199,30 @@
         System.arraycopy(input, leftoverStart + pad, leftover, pad, leftoverLength - pad);
         return output;
     }
+
+    /**
+     * Restores the rows completed by the next piece of filtered data and returns only those, without
+     * their type bytes. The last row of the previous call serves as the row above, and a row cut off
+     * at the end of that call is finished with the first bytes of input. Without a previous call,
+     * input begins at the first row of an image.
+     *
+     * Pieces may have any length; one that completes no row gives an empty array. Unlike unfilter,
+     * this leaves input as it is. Use one instance per image, or the first row of an image would be
+     * restored against the last row of the image before it.
+     */
+    public byte[] unfilterNext(byte[] input) {
+        // Before the first call zeros stand for the row above, as unfilter assumes for row 0.
+        final byte[] carried = leftover != null ? leftover : new byte[outBytes];
+
+        // The carried row has lost its type byte. The zero left at index 0 marks it as unfiltered,
+        // so it passes through unchanged: outBytes 3 and carried 10 20 30 2 1 followed by input 2 3
+        // give the two rows 0 10 20 30 and 2 1 2 3.
+        final int inputStart = 1 + carried.length;
+        final byte[] joined = new byte[inputStart + input.length];
+        System.arraycopy(carried, 0, joined, 1, carried.length);
+        System.arraycopy(input, 0, joined, inputStart, input.length);
+
+        // Row 0 is the carried row, which an earlier call has already returned.
+        return unfilter(joined, 1, 0);
+    }
 }
